Reassembly of a split request goes by how many pieces have arrived, not by which ones. If a client resends a piece, the copy counts as a new one, so the request is merged and dispatched with a section missing. Pieces left over from an abandoned request with a different sectionCount also count, so the next request merges too early or never.

Merge only when every section index is present. A resent piece should replace the earlier one, and leftovers sent with a different sectionCount should be discarded. Clean sequences, statuses, request attributes and the stored data format must stay as they are.

The decision to merge rests on one comparison. handleSplitedRequest loads the list held for the jsonpUserID, appends the piece that has just arrived, and compares parts.size() with context.sectionCount. If the two differ, the list is stored and the request is answered with 204; if they match, everything in the list is merged. Nothing asks whether the pieces in that list are the ones the request needs. The comment above the add says as much: duplicates are not filtered, and a resent index counts toward sectionCount.

A resend is an ordinary event for requests cut into numbered pieces, since a client that gets no answer in time probably tries again. Take sectionCount 3 and the arrivals 0, 0, 1. The sizes go 1, 2, 3, so the third arrival passes the comparison and the merge runs over two copies of piece 0 and one of piece 1. The caller gets a wrapper that looks complete but has nothing from piece 2. When piece 2 does arrive, the stored entry has already been removed, so it starts a fresh list of size 1 and gets 204. A truncated request has been dispatched and a stray piece stays behind.

The second way to go wrong involves leftovers. Suppose a client sends pieces 0 and 1 of a four-piece request and gives up, then starts a three-piece request under the same jsonpUserID. Its first piece brings the list to size 3, which equals the new sectionCount, and two old pieces are merged with one new one. The opposite also happens: with three pieces left from a five-piece request, a new two-piece request takes the size to 4 and then 5. The comparison with 2 never succeeds, and both pieces get 204 with no merge.

Both failures have the same cause: a length stands in for a set of indexes belonging to one request. So I want the held pieces to be a small structure of their own that knows its sectionCount, keeps at most one piece per index, and can say whether every index from 0 up to sectionCount - 1 is there. I call it SplitedRequestParts and keep it a private nested class, because only this reassembly needs it.

A smaller fix would be to scan the list before the add and drop any element with the same index. That cures the resend but leaves the size comparison in charge, so leftovers from a request of another size still spoil it. Checking for each index directly states the rule we mean, and the loop stops at the first gap, so it never looks at more indexes than there are held pieces plus one.

When an index arrives twice, I let the later piece win, even if its text differs. Keeping the first would be just as safe for a plain retry, but not for a client that restarts: if pieces 0 and 1 of three were sent, abandoned and sent again with new content, the newer text is what the user wants. With replacement, the new 0 and 1 push out the old ones and the new 2 completes a consistent set. Dropping everything on a differing text is tempting, but it could throw away new pieces that overtook the one being compared.

To recognise leftovers I need the sectionCount each held piece was sent with. SavedRequestPart has only sectionIndex and queryString, and it is what goes into the repository. Adding a field or a getter there could change what is stored, depending on how the repository writes objects, and I would rather not depend on that. The kept query string is the whole one, control parameters included, so the count can be read back from it with the same HttpUtil.getURLParameters call that parseContext uses. A value that cannot be read gives -1, which never equals an accepted count, so such a piece is simply skipped.

The filtering belongs in loadSavedParts, which already skips elements of the wrong type. Pieces with a different count are left out there, the arriving piece is added, and whatever is stored next no longer contains the leftovers. The save-then-update sequence and its 10.0 argument stay, and the stored value is still an ArrayList of SavedRequestPart, so entries already in the repository load as they do now. If such an entry already holds a duplicate, loading it through the same add method collapses it.

With the new lines, the arrivals 0, 0, 1 for sectionCount 3 leave one, one and two pieces held, each answered with 204. Piece 2 then fills the last gap and the merge sees exactly 0, 1, 2. In the leftover example, the first piece of the three-piece request finds two pieces with count 4, drops them and is held alone; pieces 1 and 2 follow and the third completes the set. In the five-then-two example, the second new piece completes the request instead of taking the size to 5.

The attribute splitedQueryStringParts needs care because it is filled in arrival order, before the list is sorted for merging. I keep that order by backing the new class with a LinkedHashMap and removing an index before putting it again, so a resent piece sits where its latest arrival puts it. For a clean sequence the attribute is what it is today. After a resend it now has exactly one string per index, and it no longer holds strings from leftovers with a different sectionCount, which are differences a later reader of it can notice.

Sorting moves out of buildQueryParams, which currently reorders its argument in place. Once the structure can hand out a copy in section order, the method only has to fold parameters in the order given, and nothing depends any more on the attribute being filled before the sort. compareTo stays as it is and still decides the order.

Some cases remain that this data cannot settle. If an abandoned request and the next one have the same sectionCount, and the new one's first arrival happens to fill the only gap, old and new pieces are still merged together, just as they are today. A resend that arrives after the merge likewise starts a new entry. Telling these apart would need an identifier for each split request, which the client does not send, so I leave that outside this change. Two simultaneous splits of different sizes under one jsonpUserID also displace each other, but the shared list cannot serve both of them reliably today either.

The cost is small. Each arrival parses the query strings of the pieces already held, which is additional work under the shared lock, but the merge does the same parsing once for each piece and the number of pieces should be modest. The method's signature is unchanged, so ServiceDispatcherHandler goes on passing the request and response and using the request it gets back.

Tests should pin the clean case first: pieces 2, 0, 1 of three give 204 twice and then a merge in index order, with the attribute in the order 2, 0, 1. Next, 0, 0, 1, 2 should give 204 three times and merge only on the last, and a resent index with different text should contribute only the later text. Finally, leftovers from a four-piece request should not affect a three-piece one, nor five-piece leftovers a two-piece one, and an entry already holding a duplicate should load as one piece per index.

@@ -1,11 +1,12 @@
 /*
  * Reassembles a request whose query string was sent in several numbered pieces. Each piece carries
  * jsonpUserID, sectionCount and sectionIndex. handleSplitedRequest parses them and stores the
- * pieces seen so far in the shared TempObjRepository, under one fixed key plus the jsonpUserID. It
- * answers 204 to each piece whose arrival leaves the stored count short of sectionCount. Once the
- * count is reached, the pieces are sorted by index and their parameters merged, and the caller
- * gets a QueryStringWrapper over the merged parameters instead of the original request. One static
- * lock serialises the load, add and store steps for all users.
+ * pieces seen so far in the shared TempObjRepository, under one fixed key plus the jsonpUserID. A
+ * piece sent again replaces the one held for its index, and held pieces that were sent with another
+ * sectionCount are dropped. It answers 204 to each piece whose arrival leaves an index missing.
+ * Once every index is present, the pieces are sorted by index and their parameters merged, and the
+ * caller gets a QueryStringWrapper over the merged parameters instead of the original request. One
+ * static lock serialises the load, add and store steps for all users.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +77,9 @@
     /**
      * Returns the original request unchanged when none of the three split parameters is present,
      * when sectionCount is 1, or when the split parameters are invalid (logged at debug).
-     * Otherwise it returns the same request marked finished with status 204, or a wrapper over the
-     * merged parameters.
+     * Otherwise it returns the same request marked finished with status 204 while any index below
+     * sectionCount is still missing, or a wrapper over the merged parameters once all of them are
+     * held.
      */
     public static HttpServletRequest handleSplitedRequest(HttpServletRequest originalRequest, HttpServletResponse response) {
 
@@ -93,17 +96,18 @@
             lock.lock();
 
             try {
-                List<SavedRequestPart> parts = loadSavedParts(context);
-                // Duplicates are not filtered, so a resent index still counts toward sectionCount.
-                // Example with sectionCount 3: pieces 0 and 1 leave sizes 1 and 2 and get 204, and
-                // piece 2 makes size 3 and triggers the merge.
+                SplitedRequestParts parts = loadSavedParts(context);
+                // A resent index replaces the piece held for it, so it does not bring the merge any
+                // closer. Example with sectionCount 3: pieces 0, 0 and 1 each get 204 and leave two
+                // pieces held, and piece 2 fills the last gap and triggers the merge.
                 parts.add(new SavedRequestPart(context.sectionIndex, context.queryString));
 
-                if (parts.size() != context.sectionCount) {
+                if (!parts.isComplete()) {
+                    List<SavedRequestPart> heldParts = parts.inArrivalOrder();
                     // save is tried first for a new entry; when it returns false, the stored list
                     // is replaced through update instead.
-                    if(!repository.save(splitedRequestPartKey, context.jsonpUserId, parts, 10.0)) {
-                        repository.update(splitedRequestPartKey, context.jsonpUserId, parts);
+                    if(!repository.save(splitedRequestPartKey, context.jsonpUserId, heldParts, 10.0)) {
+                        repository.update(splitedRequestPartKey, context.jsonpUserId, heldParts);
                     }
 
                     response.setStatus(HttpServletResponse.SC_NO_CONTENT);
@@ -111,18 +115,18 @@
                     originalRequest.setAttribute("com.torrerio.server.host.webapp.handler.finished", "true");
                 }
                 else {
-                    // These raw query strings are taken in arrival order, because buildQueryParams
-                    // sorts the same list only afterwards.
+                    // These raw query strings are taken in arrival order, one for each index; only
+                    // the merge below goes by section order.
                     List<String> splitedQueryStringParts = new ArrayList<>();
-                    for (int i = 0; i < parts.size(); i++) {
-                        splitedQueryStringParts.add(parts.get(i).queryString);
+                    for (SavedRequestPart part : parts.inArrivalOrder()) {
+                        splitedQueryStringParts.add(part.queryString);
                     }
                     request.setAttribute("splitedQueryStringParts", splitedQueryStringParts);
 
                     // Removed before merging so the next split request from the same jsonpUserID
                     // starts from an empty list.
                     repository.remove(splitedRequestPartKey, context.jsonpUserId);
-                    Map<String, StringBuilder> params = buildQueryParams(parts);
+                    Map<String, StringBuilder> params = buildQueryParams(parts.inSectionOrder());
                     // The control parameters are dropped so they do not appear among the wrapper's
                     // parameters.
                     params.remove(sectionCountParam);
@@ -145,11 +149,10 @@
 
 
     /**
-     * Sorts the list in place by sectionIndex so values are concatenated in index order whatever
-     * the arrival order, then folds each part's parsed parameters into one map.
+     * Folds each part's parsed parameters into one map. Values are concatenated in the order of
+     * the list, so the caller passes the parts in section order whatever their arrival order.
      */
     private static Map<String, StringBuilder> buildQueryParams(List<SavedRequestPart> parts) {
-        Collections.sort(parts);
         Map<String, StringBuilder> mergedParams = new HashMap<String, StringBuilder>();
 
         int numParts = parts.size();
@@ -206,27 +209,40 @@
 
 
     /**
-     * Reads the entry for this jsonpUserID. A missing entry or a non-List gives an empty list, and
-     * elements of other types are skipped. A new list is returned, so additions reach the
-     * repository only through save or update.
-     */
-    private static List<SavedRequestPart> loadSavedParts(SplitedRequestHandleContext context) {
-        List<SavedRequestPart> parts = new ArrayList<SavedRequestPart>();
+     * Reads the entry for this jsonpUserID. A missing entry or a non-List gives an empty set of
+     * parts, and elements of other types are skipped. Parts sent with another sectionCount than
+     * the current one are left over from a different request and are skipped too. The result is
+     * separate from the stored list, so additions reach the repository only through save or update.
+     */
+    private static SplitedRequestParts loadSavedParts(SplitedRequestHandleContext context) {
+        SplitedRequestParts parts = new SplitedRequestParts(context.sectionCount);
 
         Object savedParts = repository.get(splitedRequestPartKey, context.jsonpUserId);
         if (savedParts instanceof List) {
-            List<?> list = (List<?>) savedParts;
-            Iterator iter = list.iterator();
-            Object temp;
-            while (iter.hasNext()) {
-                temp = iter.next();
+            for (Object temp : (List<?>) savedParts) {
                 if (temp instanceof SavedRequestPart) {
-                    parts.add((SavedRequestPart) temp);
+                    SavedRequestPart part = (SavedRequestPart) temp;
+                    if (sectionCountOf(part) == context.sectionCount) {
+                        parts.add(part);
+                    }
                 }
             }
         }
 
         return parts;
+    }
+
+    /**
+     * Reads the sectionCount a saved part was sent with back from its query string. Gives -1 when
+     * there is no usable number, which equals no sectionCount that parseContext accepts.
+     */
+    private static int sectionCountOf(SavedRequestPart part) {
+        Map<String, String> params = HttpUtil.getURLParameters(part.queryString, false);
+        try {
+            return Integer.parseInt(params.get(sectionCountParam));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -274,8 +290,9 @@
             context.sectionCount = sectionCount;
             context.sectionIndex = sectionIndex;
             context.jsonpUserId = jsonpUserId;
-            // The whole query string is kept, control parameters included; isRedundantValue and
-            // the removals in handleSplitedRequest deal with them later.
+            // The whole query string is kept, control parameters included. sectionCountOf needs
+            // them when the part is loaded again; isRedundantValue and the removals in
+            // handleSplitedRequest deal with them at the merge.
             context.queryString = queryString;
         } catch (NumberFormatException e) {
             logger.debug(e.getMessage(), e.getCause());
@@ -294,6 +311,54 @@
         public String jsonpUserId;
     }
 
+    /**
+     * The parts held for one split request, at most one for each sectionIndex. They are kept in
+     * arrival order, where a resent part counts as arriving when it was last sent.
+     */
+    private static class SplitedRequestParts {
+
+        private final int sectionCount;
+        private final Map<Integer, SavedRequestPart> partsByIndex = new LinkedHashMap<>();
+
+        public SplitedRequestParts(int sectionCount) {
+            this.sectionCount = sectionCount;
+        }
+
+        /**
+         * Replaces any part already held for the same index, even when its text differs.
+         */
+        public void add(SavedRequestPart part) {
+            // put alone would leave the new part at the old one's place in the arrival order.
+            partsByIndex.remove(part.sectionIndex);
+            partsByIndex.put(part.sectionIndex, part);
+        }
+
+        /**
+         * True once every index from 0 to sectionCount - 1 is held.
+         */
+        public boolean isComplete() {
+            for (int index = 0; index < sectionCount; index++) {
+                if (!partsByIndex.containsKey(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list, which is also the form the repository stores.
+         */
+        public List<SavedRequestPart> inArrivalOrder() {
+            return new ArrayList<>(partsByIndex.values());
+        }
+
+        public List<SavedRequestPart> inSectionOrder() {
+            List<SavedRequestPart> parts = inArrivalOrder();
+            Collections.sort(parts);
+            return parts;
+        }
+    }
+
     private static class InvalidSplitedRequestException extends Exception {
 
         private static final long serialVersionUID = -8689826358717247995L;
@@ -310,7 +375,8 @@
     /**
      * Kept in the repository between requests. Ordering uses sectionIndex alone, but equals and
      * hashCode also use the query string, so two parts with the same index and different text
-     * compare as 0 yet are not equal.
+     * compare as 0 yet are not equal. The sectionCount is no field here, which keeps the stored
+     * form unchanged; sectionCountOf reads it from the query string.
      */
     public static class SavedRequestPart implements Serializable, Comparable<SavedRequestPart> {
 
